ExchangeCargoBean carries two coded fields whose meanings live only in comments: the mode (0 exchange, 1 return) and the upload status (0 to 3). Callers and screens have to repeat bare numbers like `getStatus() == 0`. They also have to work out on their own how many labels are still missing against the exchange count. That is easy to get wrong and hard to read.

The bean should offer:
- named values for the documented modes and statuses,
- plain questions about which mode and stage a record is in,
- how far its scan has progressed.

Stored values, accessors and toString output must stay exactly as they are.

The bean is a plain holder: ten private fields, each with a getter and setter that store or return the value unchanged, and a toString that prints them all. Two of those fields are not really free-form numbers. `option_mode` is documented as "0.换货,1.还货", and `status` is documented as a four-step upload state from 0 (waiting for scan) to 3 (submitted). The only place those meanings exist is the field comments. Nothing in the class gives them names, and nothing answers questions about them.

That gap shows up in the rest of the program. The history list adapter tests `eBean.getStatus() == 0` directly. The config presenter copies a raw `optionMode` int into the bean. The submit thread forwards `getOption_mode()` as a flag. The single-scan presenter prints "标签数量：" followed by the label count, a slash and `getExchange_count()`, so any decision about whether scanning is finished has to be repeated wherever it is needed. Each caller re-derives meaning from a bare number. A typo such as comparing against 2 instead of 1 would compile and silently pick the wrong stage.

What I want is for the bean to own the vocabulary of its own fields. That means three additions. First, public constants for the two documented modes and the four documented statuses, with the values the comments already give. Second, instance predicates that answer "is this a return", "has this been uploaded" and so on. Third, two helpers that relate a scanned label count to `exchange_count`. All of these are read-only. None of the existing setters or getters changes, so every current call keeps compiling and gets the same value back.

I consider two other approaches and reject them. One is turning mode and status into enums. That would change the field types and the accessor signatures. The DAL reads them with `cursor.getInt` and writes them into an Object array for SQL, and the request bean takes ints, so an enum would ripple through storage and the server protocol. The other is adding range checks in `setOption_mode` or `setStatus`. The javadoc on `setOption_mode` explicitly says any int is accepted, and `setExchange_count` says zero and negative counts are stored as given. Rejecting values there would change behaviour for data already in the database. So validation stays out of the setters. Instead I offer static `isKnownOptionMode` and `isKnownStatus` checks that a caller can use when it wants to.

The constants sit at the top of the class, right after the class declaration. For the modes they are `OPTION_MODE_EXCHANGE = 0` and `OPTION_MODE_RETURN = 1`. For the statuses they are `STATUS_WAIT_SCAN = 0`, `STATUS_SCANNED = 1`, `STATUS_UPLOADED = 2` and `STATUS_SUBMITTED = 3`. Their values must match the comments exactly, because the database and the server already hold these numbers. The field comments keep their Chinese text and gain a pointer to the constants. The `status` field's explicit initial value changes from the literal 0 to `STATUS_WAIT_SCAN`. That is the same value, so a fresh bean still reports status 0.

For the mode I place `isExchange()` and `isReturn()` directly after `setOption_mode`, along with the static `isKnownOptionMode`. The setter's javadoc currently says only 0 and 1 have a documented meaning. I keep that statement but name the constants in it, so the comment stays true and points at the new names. A bean whose mode is, say, 7 answers false to both predicates. That matches the comment's position that such a value has no documented meaning.

For the status I place four predicates after `setStatus`, one per documented stage: `isWaitingForScan`, `isScanned`, `isUploaded` and `isSubmitted`. I also add `isPendingUpload()`, which is true for status 0 or 1, because the comment describes both of those as "待上传". The static `isKnownStatus` checks that a value lies between `STATUS_WAIT_SCAN` and `STATUS_SUBMITTED` inclusive. I deliberately do not add transition methods such as marking a record uploaded. The comment lists the states but not which moves between them are legal, and I do not want to invent rules the upload thread may not follow.

The scan-progress helpers go right after `setExchange_count`. `getRemainingCount(int scannedCount)` returns `exchange_count - scannedCount`, floored at 0. `isScanComplete(int scannedCount)` returns whether `scannedCount >= exchange_count`. Take a bean with `exchange_count` 5 and a scanned count of 3. Today a caller has to compute 5 - 3 itself. With the new lines, `getRemainingCount(3)` gives 2 and `isScanComplete(3)` gives false. If the scanned count is 6, which is more labels than ordered, the remaining count is 0 rather than -1, and `isScanComplete(6)` is true.

The edge case that matters most is the count the setter already allows: zero or negative. With `exchange_count` 0 and nothing scanned, `getRemainingCount(0)` gives 0 and `isScanComplete(0)` gives true. With `exchange_count` -2, the remaining count is still 0 and the scan counts as complete. I note this in the setter's javadoc, so it is clear the helpers treat a non-positive count as already reached instead of throwing. That keeps them consistent with the setter, which stores such counts without complaint.

The helpers take the scanned count as a parameter rather than holding it. The bean has no field for scanned labels; the presenter gets them from a separate label query keyed by `getId()`. Adding a field would change the Serializable shape and the DAL mapping for no gain. A parameter keeps the bean's stored state exactly the ten fields it has now, and toString keeps printing exactly those ten.

One thing I want to check is naming. Methods like `isReturn()` and `isUploaded()` look like JavaBean boolean properties. If anything serialized this class through getters, they would appear as extra properties. From what I know of the program, the DAL writes the bean column by column, and the submit thread builds its request bean field by field from the getters it needs. So a getter-scanning serializer probably never sees this class, but that still has to be checked before relying on it. The helpers that take arguments, `getRemainingCount` and `isScanComplete`, are not bean properties in any case. I also extend the file's header comment to mention the named codes and read-only helpers. The existing sentences about accessors storing values as given and toString printing ten fields remain true.

For tests, I want to pin down four things. The six constants must equal 0, 1, 0, 1, 2 and 3 respectively, because stored data depends on those numbers. Each status value from 0 to 3 should make exactly one of the four stage predicates true. `isPendingUpload` should be true only for 0 and 1. The mode predicates should both be false for an out-of-range mode such as 2. `isKnownStatus` should reject -1 and 4 and accept 0 to 3. For the scan helpers, tests should cover a count of 5 with 3 scanned (remaining 2, not complete), a count of 5 with 6 scanned (remaining 0, complete), and a count of 0 with 0 scanned (remaining 0, complete). A further test should confirm that toString output for a populated bean is unchanged, so the new methods do not leak into the printed form.

@@ -2,13 +2,29 @@
  * Records one exchange or return of boxes between two dealers, with the target sale area,
  * quantity, mode, upload status, error code and creation time. Every accessor stores or returns
  * its field as given, and toString prints all ten fields. Every identifier here is an int,
- * including the box id.
+ * including the box id. The documented mode and status codes have named constants, and
+ * read-only helpers answer which mode and stage a record is in and how far its scan has come.
+ * None of the helpers changes a field.
  */
 package cn.net.dalnemex.cpzshandset.bean;
 
 import java.io.Serializable;
 
 public class ExchangeCargoBean implements Serializable {
+
+	/** Mode 0: the boxes move to another dealer (换货). */
+	public static final int OPTION_MODE_EXCHANGE = 0;
+	/** Mode 1: the boxes are given back (还货). */
+	public static final int OPTION_MODE_RETURN = 1;
+
+	/** Status 0: waiting for scan, not uploaded (待扫描,待上传). */
+	public static final int STATUS_WAIT_SCAN = 0;
+	/** Status 1: scan finished, not uploaded (扫描完毕,待上传). */
+	public static final int STATUS_SCANNED = 1;
+	/** Status 2: uploaded (已经上传). */
+	public static final int STATUS_UPLOADED = 2;
+	/** Status 3: submitted (已提交). */
+	public static final int STATUS_SUBMITTED = 3;
 
 	/**
 	 * Local record key. It is 0 until set.
@@ -24,10 +40,13 @@
 	private int to_dealer_sale_area=0;
 	/** 换货数量 */
 	private int exchange_count;
-	/** 0.换货,1.还货 */
+	/** 0.换货,1.还货, see OPTION_MODE_EXCHANGE and OPTION_MODE_RETURN */
 	private int option_mode;
-	/** 表示上传给服务器得状态，0:表示待扫描,待上传,1:表示扫描完毕,待上传,2:表示已经已经上传,3:表示已提交 */
-	private int status=0;
+	/**
+	 * 表示上传给服务器得状态，0:表示待扫描,待上传,1:表示扫描完毕,待上传,2:表示已经已经上传,3:表示已提交
+	 * See the STATUS_ constants.
+	 */
+	private int status=STATUS_WAIT_SCAN;
 	/** 错误代码 */
 	private int error_code;
 	/** 创建时间 */
@@ -74,29 +93,95 @@
 	}
 
 	/**
-	 * No lower bound is applied, so zero and negative counts are stored as given.
+	 * No lower bound is applied, so zero and negative counts are stored as given. The scan
+	 * helpers below treat such a count as already reached.
 	 */
 	public void setExchange_count(int exchange_count) {
 		this.exchange_count = exchange_count;
 	}
 
+	/**
+	 * Returns how many boxes are still to be scanned once scannedCount labels exist. The result
+	 * is never less than 0, also when more labels than the exchange count have been scanned.
+	 */
+	public int getRemainingCount(int scannedCount) {
+		int remaining = exchange_count - scannedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether scannedCount labels reach the stored exchange count.
+	 */
+	public boolean isScanComplete(int scannedCount) {
+		return scannedCount >= exchange_count;
+	}
+
 	public int getOption_mode() {
 		return option_mode;
 	}
 
 	/**
-	 * Any int is accepted, although only 0 and 1 have a documented meaning.
+	 * Any int is accepted, although only OPTION_MODE_EXCHANGE (0) and OPTION_MODE_RETURN (1) have
+	 * a documented meaning.
 	 */
 	public void setOption_mode(int option_mode) {
 		this.option_mode = option_mode;
 	}
 
+	/** Whether this record moves boxes to another dealer (mode 0). */
+	public boolean isExchange() {
+		return option_mode == OPTION_MODE_EXCHANGE;
+	}
+
+	/** Whether this record gives boxes back (mode 1). */
+	public boolean isReturn() {
+		return option_mode == OPTION_MODE_RETURN;
+	}
+
+	/** Whether the given mode is one of the two documented values. */
+	public static boolean isKnownOptionMode(int optionMode) {
+		return optionMode == OPTION_MODE_EXCHANGE || optionMode == OPTION_MODE_RETURN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Any int is accepted, although only the STATUS_ constants (0 to 3) have a documented meaning.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** Whether the record still waits for its labels to be scanned (status 0). */
+	public boolean isWaitingForScan() {
+		return status == STATUS_WAIT_SCAN;
+	}
+
+	/** Whether scanning is finished but nothing is uploaded yet (status 1). */
+	public boolean isScanned() {
+		return status == STATUS_SCANNED;
+	}
+
+	/** Whether the record has been uploaded (status 2). */
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
+	}
+
+	/** Whether the record has been submitted (status 3). */
+	public boolean isSubmitted() {
+		return status == STATUS_SUBMITTED;
+	}
+
+	/** Whether the record has not reached the server yet, that is status 0 or 1. */
+	public boolean isPendingUpload() {
+		return status == STATUS_WAIT_SCAN || status == STATUS_SCANNED;
+	}
+
+	/** Whether the given status is one of the four documented values. */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_WAIT_SCAN && status <= STATUS_SUBMITTED;
 	}
 
 	public int getError_code() {
